When someone pulls to refresh the announcement list and scrolls down while the query is still running, the result throws them back to the announcement that used to be first, wherever they were reading. A reload should leave them on the announcement that was at the top of the screen when the result arrived, with older announcements appearing above it. If they have not scrolled, they should land where they do today. A reload that returns fewer announcements than before must still land on a real row, and an empty one should not scroll at all. The first load stays as it is.

After a pull-to-refresh result the list is replaced, and the code then scrolls to `announcements.size() - activity.previousCount + 1`. That is the position of the row just after the newly added ones, plus one for the header. The formula depends only on two counts. It never looks at where the list is when the result arrives, so it assumes the reader is still at the top where the pull began.

The query is asynchronous, so that assumption can fail. Nothing in this callback stops the list from being scrolled in the meantime, and a slow connection gives plenty of time to do it. With 10 rows before and 20 loaded, the present expression gives 20 - 10 + 1 = 11 for every reader. That is right for someone still at the top. Someone who has moved down to position 6 also gets 11, although their row is now at 16, so they jump back five rows in the middle of reading.

The fix is to read `getFirstVisiblePosition()` from `activity.listView` and shift it by the growth of the list. The read has to come before `mAnnouncements` is cleared and refilled, because afterwards the same number stands for a different announcement. The header needs care: while it is in view the first visible position is 0, and the row worth keeping is the first announcement at position 1. Taking the larger of the first visible position and the header count covers this, so a reader at 0 or 1 still gets 11 in the example and the one at 6 gets 16.

I considered finding the row again by identity, searching the new list for the announcement that was on top. That would be more exact when new announcements have arrived at the bottom since the last load. But the query creates new objects, and I would have to check whether `AnnouncementVo` has an equality or key suited to this. The existing approach already relies on counts through `previousCount`, so I stay with that. The limitation remains: if the reload also brings in newer announcements, the kept position is off by that many rows, as it is today.

The same expression goes wrong when the reload comes back shorter, for instance because announcements were withdrawn. With 10 before and 8 loaded it asks for 8 - 10 + 1 = -1, which is no row. I limit the target to the range from the first announcement to the last one, so this case gives 1. A reader at position 6 gets 4, which keeps the same distance from the newest end. With nothing loaded there is no row to aim for, so I return before scrolling; the refresh header is still closed by the call that follows in the same branch.

I keep going through `activity.scrollToPosition` instead of setting the selection directly. The activity probably has its own way of timing that scroll against the reload, and replacing it would be a separate decision. The cost is that a row partly scrolled off the top probably snaps to its upper edge. The reader stays on the same announcement, which is the point, and restoring the pixel offset could follow later if it proves distracting.

The arithmetic now has three steps and a few special cases, so it goes into a small private method with the worked example beside it, and the header count gets a name because it is used both as the lower limit and in the last position. The activity builds this callback with itself and an `initialLoad` flag, and neither the constructor nor `onAnnouncementsLoaded` changes its signature. The comment at the top of the file also needs to say what is now kept.

A test should pin down the position passed to `scrollToPosition`. With a `previousCount` of 10 and 20 loaded, first visible positions 0 and 1 should both give 11, and 6 should give 16. With 8 loaded, position 0 should give 1. With none loaded there should be no scroll, yet `onRefreshComplete(false,true)` should still be called. An initial load should never reach `scrollToPosition` from here.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a database announcement query and rebuilds the activity's list from it. A
  * first load jumps to the end, marks announcements read and refreshes the announcement entry in
- * the conversation list. A pull-to-refresh load instead restores the scroll position and closes
+ * the conversation list. A pull-to-refresh load instead keeps the reader on the announcement that
+ * was at the top of the screen when the result arrived, with older ones added above it, and closes
  * the refresh header.
  */
 package com.belrebex.qoffice.biz.announcement;
@@ -16,6 +17,9 @@
 import java.util.Collections;
 
 class AnnouncementQueryCallback extends ContextApiCallback<ArrayList<AnnouncementVo>> {
+    // List positions count the header, so the first announcement sits at position 1.
+    private static final int HEADER_ROWS = 1;
+
     final AnnouncementListActivity activity;
     final boolean initialLoad;
 
@@ -35,6 +39,8 @@
         if(announcements == null){
             activity.mAnnounceListView.onRefreshComplete(false,true);
         }else{
+            // Read before the list changes; afterwards the same position is another announcement.
+            int firstVisible = activity.listView.getFirstVisiblePosition();
             // The list is replaced, not appended to, because each refresh queries the full count
             // again (current size plus ten).
             activity.mAnnouncements.clear();
@@ -51,12 +57,29 @@
                             activity.mAnnouncements.get(activity.mAnnouncements.size() - 1), 0);
                 }
             } else {
-                // Position of the row just after the newly added ones, plus one for the header;
-                // e.g. 10 rows before and 20 loaded gives position 11.
-                activity.scrollToPosition(announcements.size() - activity.previousCount + 1);
+                keepReadingPosition(firstVisible, announcements.size());
                 activity.mAnnounceListView.onRefreshComplete(false,true);
             }
         }
+    }
+
+    /**
+     * Scrolls back to the announcement that was at the top of the screen before the reload. Older
+     * announcements are added above it, so it moves down by as many rows as the list has grown;
+     * e.g. with 10 rows before and 20 loaded, a reader still at the top goes to position 11 and
+     * a reader at position 6 goes to position 16.
+     */
+    private void keepReadingPosition(int firstVisible, int loadedCount) {
+        if (loadedCount == 0) {
+            return;
+        }
+        // While the header is in view, the first announcement is the one to keep.
+        int topRow = Math.max(firstVisible, HEADER_ROWS);
+        int addedCount = loadedCount - activity.previousCount;
+        int lastPosition = loadedCount - 1 + HEADER_ROWS;
+        // A reload can return fewer rows than before, which makes addedCount negative.
+        int position = Math.min(topRow + addedCount, lastPosition);
+        activity.scrollToPosition(Math.max(position, HEADER_ROWS));
     }
 
     @Override
